The permission helper keeps its accept and denied listeners on one shared instance and reads them only when the user answers. If a second screen sets its listener while an earlier request is still pending, the earlier grant runs the second screen's code. A denied listener set by one screen also fires for every later refusal elsewhere. Each request should report only to the listeners set just before it, and the shared instance should not keep them afterwards. That prevents callbacks reaching the wrong screen and stops finished activities being held in memory.

The class is a singleton. `with()` hands out the one instance, `setAcceptListener` and `setDeniedListener` write into its two fields, and `request` posts a runnable to the main looper. That runnable builds an `RxPermissions` and subscribes to the result. The consumer reads `acceptListener` when the result arrives, and `showDeniedDialog` reads `deniedListener` when a dialog button is pressed. Nothing ever sets either field back to null. The header comment already admits that a listener set for one request stays active for later ones until it is replaced.

The root cause is when the fields are read. Every caller I know of uses the same chain: `with()`, then `setAcceptListener(...)`, sometimes `setDeniedListener(...)`, then `request(...)`. The listener belongs to the request that follows it. The code, however, looks the listener up later, at whatever moment the system dialog or the refusal dialog is answered. Between those two moments any other caller can overwrite the field.

Here is a concrete sequence. A chat screen calls `with().setAcceptListener(A).request(activity, "...", RECORD_AUDIO)`. Before the user answers, a second part of the UI runs `with().setAcceptListener(B).request(...)` for the camera, perhaps the web fragment, which sets its listener from `runOnUiThread`. Under the present lines, granting the audio permission runs `acceptListener.onPermissionAccept()`, and that field now holds B. So the camera code runs for an audio grant, and A never runs. Under the new lines, the first request has already captured A in a final local `onAccept`, so the audio grant runs A. The camera request captured B, so B runs only when the camera result arrives.

The denied side leaks in a quieter way. The recorder screen sets a denied listener, but most callers set only an accept listener. After the recorder has made one request, a later refusal on the photo picker shows the dialog. Pressing cancel there runs `deniedListener.onPermissionDenied()`, which is still the recorder's listener and probably refers to an activity that is long finished. Under the new lines the photo picker's request finds `deniedListener` null, because the recorder's request cleared it. Its `onDenied` is therefore null, the dialog still appears, and nothing else is called. Both listeners are also almost always anonymous inner classes of an activity or fragment, so the singleton keeps the last screen that asked for a permission alive indefinitely. Clearing the fields fixes that too.

The fix is to capture the listeners when `request` is called and then clear the shared fields. Each `request` overload copies `acceptListener` and `deniedListener` into final locals, sets both fields to null, and from then on only the locals are used. The consumer tests `onAccept` instead of the field. `showDeniedDialog` gets a third parameter for the denied listener, so each dialog notifies the listener that belongs to the request that caused the refusal. The snapshot happens inside `request`, which is already `synchronized` on the instance, so taking and clearing are one step with respect to other `request` calls. The setters stay unsynchronized as before. Callers probably set them on the main thread right before requesting, so I leave them alone.

I considered a few other designs. Callers could pass the listeners straight into `request`. That changes the public shape every caller relies on, and the chained setters would become pointless. I also considered clearing the fields inside the consumer after the result is delivered. That still reads the field late, so the overwrite race between two pending requests would remain, and a grant with no consumer call would never clear anything. Another option is to drop the singleton and return a fresh builder from `with()`. That is heavier and changes what `with()` means for code that holds the instance. Snapshotting at `request` time keeps every call chain compiling and behaving the same for the normal case of one request at a time. It only changes which listener a result reaches when requests overlap, or when a caller sets nothing.

Some edge cases need attention. A caller that runs `with().request(...)` without any setter used to get whatever listener was left over, and now gets none. A grant then does nothing, and a refusal shows the dialog with no callback. The existing comment in the fragment consumer says a refusal always shows the dialog even without a denied listener, and that stays true because the `else if(!granted)` branch is untouched. A caller that sets a listener once and then calls `request` twice on the same instance would now get the listener only on the first request. All callers I know of chain the setter directly before the request, so that pattern probably does not occur, but it is the one behavioural difference a caller could notice and it is intended.

The fragment overload still calls `fragment.getActivity()` at refusal time, just as it does now. Only the extra argument is new, so the dialog's context is chosen exactly as before. `showDeniedDialog` keeps its order: on confirm it notifies the listener if present and then calls `PermissionUtil.openPermissionSettings(context)`, and on cancel it only notifies. The null checks move from the field to the parameter. I name that parameter `listener` rather than `deniedListener` so it cannot be confused with the field it replaces, and I update the method comment to say which listener is notified.

The class header comment has to change because it currently describes the very behaviour being removed. It will say that `request` takes over the listeners set before it and clears them from the shared instance, and that each request keeps its own listeners while another one is pending. The last sentence of the old comment becomes false, so it goes entirely.

The locals are named `onAccept` and `onDenied`. Calling the first one `accept` would technically compile inside a consumer whose method is also `accept`, but it would read badly. The two overloads get the same four capture lines. One short comment in the fragment overload explains the intent, and I rely on the header for the rest rather than repeating it.

A test should pin down several things. Two overlapping requests, each with its own accept listener, must each get exactly their own callback, whatever order the results come back in. After a request, the singleton's fields must both be null. A request made with no setters must not invoke a listener left by an earlier request, for either a grant or a press of either dialog button. The recorder-style chain that sets both listeners must still get its denied callback from both the confirm and cancel buttons, and confirm must still open the settings afterwards.

Nothing about the permission request itself changes. The same `RxPermissions` is built on the main looper from the same fragment or activity, with the same permission array, and the same single boolean is emitted. What changes is only which listener object the answer is handed to, and the fact that the shared instance stops holding listeners once a request has taken them.

@@ -1,9 +1,10 @@
 /*
  * Requests runtime permissions through RxPermissions from a fragment or an activity and reports
- * the outcome to listeners held on one shared instance. Callers chain with(), the setters and
- * request. Each request is posted to the main thread. A refusal shows a dialog whose buttons
- * notify the denied listener. The listeners live on the singleton and are never cleared, so a
- * listener set for one request stays active for later ones until it is replaced.
+ * the outcome to the listeners that were set just before that request. Callers chain with(), the
+ * setters and request. request takes the listeners over from the shared instance and clears them
+ * there, so each request keeps its own listeners even while another request is pending, and a
+ * listener never carries over to a later request. Each request is posted to the main thread. A
+ * refusal shows a dialog whose buttons notify that request's denied listener.
  */
 package com.norvetra.util;
 
@@ -48,6 +49,11 @@
     }
 
     public synchronized void request(final Fragment fragment, final String permissionName, final String... permissions) {
+        // Each request keeps the listeners set for it and leaves none behind for the next one.
+        final PermissionListener onAccept = acceptListener;
+        final PermissionDeniedListener onDenied = deniedListener;
+        acceptListener = null;
+        deniedListener = null;
         // The Thread object is used only as a Runnable: the handler runs its run method on the
         // main looper and no new thread is started.
         handler.post(new Thread() {
@@ -60,10 +66,10 @@
                     public void accept(Boolean granted) throws Exception {
                         // A grant with no accept listener is ignored; a refusal always shows the
                         // dialog, even without a denied listener.
-                        if (granted && acceptListener != null) {
-                            acceptListener.onPermissionAccept();
+                        if (granted && onAccept != null) {
+                            onAccept.onPermissionAccept();
                         } else if(!granted) {
-                            showDeniedDialog(fragment.getActivity(), permissionName);
+                            showDeniedDialog(fragment.getActivity(), permissionName, onDenied);
                         }
                     }
                 });
@@ -72,6 +78,10 @@
     }
 
     public synchronized void request(final FragmentActivity activity, final String permissionName, final String... permissions) {
+        final PermissionListener onAccept = acceptListener;
+        final PermissionDeniedListener onDenied = deniedListener;
+        acceptListener = null;
+        deniedListener = null;
         handler.post(new Thread() {
             @Override
             public void run() {
@@ -79,10 +89,10 @@
                 rxPermissions.request(permissions).subscribe(new Consumer<Boolean>() {
                     @Override
                     public void accept(Boolean granted) throws Exception {
-                        if(granted && acceptListener != null) {
-                            acceptListener.onPermissionAccept();
+                        if(granted && onAccept != null) {
+                            onAccept.onPermissionAccept();
                         } else if(!granted) {
-                            showDeniedDialog(activity, permissionName);
+                            showDeniedDialog(activity, permissionName, onDenied);
                         }
                     }
                 });
@@ -92,23 +102,24 @@
     }
 
     /**
-     * permissionName becomes the dialog message. The confirm button also opens the app's system
-     * settings after notifying the listener.
+     * permissionName becomes the dialog message. Both buttons notify the given listener, which
+     * belongs to the refused request and may be null; the confirm button then also opens the
+     * app's system settings.
      */
-    private void showDeniedDialog(final Context context, String permissionName) {
+    private void showDeniedDialog(final Context context, String permissionName, final PermissionDeniedListener listener) {
         PermissionUtil.showPermissionDialog(context, permissionName, new DialogUtil.AlertDialogListener() {
             @Override
             public void onSureClick() {
-                if (deniedListener != null) {
-                    deniedListener.onPermissionDenied();
+                if (listener != null) {
+                    listener.onPermissionDenied();
                 }
                 PermissionUtil.openPermissionSettings(context);
             }
 
             @Override
             public void onClearClick() {
-                if (deniedListener != null) {
-                    deniedListener.onPermissionDenied();
+                if (listener != null) {
+                    listener.onPermissionDenied();
                 }
             }
         });
